When a customer with no complaints opens the Complaints screen, the list just stays blank once the loading dialog closes. They cannot tell an empty history from a screen that failed to load. A reply that carries no list at all is also handed on as-is, which probably breaks the list.

Instead, the customer should be told plainly that they have not raised any complaints yet, whether the reply holds an empty list or no list.

Today, once `onResponse` gets a non-null body, it takes `response.body().getComplaints()` and passes it straight into a new `ComplaintsAdapter`. Then it dismisses the progress dialog. The comment above that says outright that an empty list shows an empty screen with no message, and that a null list goes straight to the adapter. Apart from the dialog's "Getting Complaints..." message, the only text the customer ever sees from this flow is one of two toasts: the offline warning or the generic failure in `onFailure`. A customer who has never complained therefore sees the dialog vanish and then nothing.

I want the empty state to be a case the user is told about, and the most natural place to decide is right after the list is read. A null list from the body means the same thing to the customer as an empty one, so I replace it with an empty `ArrayList<Complaint>` before building the adapter. `ArrayList` is already imported. From that point a single `isEmpty()` check covers both cases. The adapter is still always set, so any rows from an earlier load are cleared and the order "set adapter, then dismiss dialog" stays as it is. The message is shown through `ToastHelper.make(getActivity(), true, ...)`, the same way the fragment already reports its other outcomes.

I considered an empty-state view in the layout, shown in place of the RecyclerView. That would mean touching `fragment_complaints` and relying on view ids this fragment does not have yet. It would be a larger change than the problem needs. I also rule out routing an empty list through `onFailure`, because an empty history is not an error. The "Something went wrong" text would mislead the customer and tempt them to retry for nothing.

For edge cases: a null body still goes to `onFailure` with an `HttpException`, unchanged. A body with, say, three complaints behaves exactly as before: an adapter with three rows and no toast. A body whose list is empty used to give an adapter with zero rows and silence. Now it gives an adapter with zero rows plus the toast "You have not raised any complaints yet". A body whose list is null used to give the adapter a null list, which probably throws as soon as the RecyclerView asks for the item count. Now it gives an empty adapter and the same toast. The offline branch is untouched. The class comment at the top says whatever list the body holds goes straight into the adapter, and the inline comment in `onResponse` describes the old blank screen. Both become false, so I rewrite them to match.

A test should pin down three things: an empty list and a null list both leave an adapter with zero items and raise the new toast, and a non-empty list raises no toast. The existing checks that the activity can show this fragment are unaffected, because the class name and constructor stay the same.

@@ -2,8 +2,9 @@
  * Fetches the signed-in customer's complaints and lists them. onCreateView sets up a vertical
  * RecyclerView and calls getComplaints. getComplaints checks the network, shows a progress dialog,
  * and asynchronously requests complaints for the customer ID stored under "sCustomerID". Unlike
- * the booked-rides screen, no status field is checked: whatever list the body holds goes straight
- * into a ComplaintsAdapter.
+ * the booked-rides screen, no status field is checked: the list the body holds goes into a
+ * ComplaintsAdapter, a missing list being treated as empty, and an empty list is reported to the
+ * customer instead of leaving a blank screen.
  */
 package com.vellenix.customernew.fragment;
 
@@ -87,17 +88,26 @@
 
 
                     // A null body from an error reply is handled as a failure; a null list is
-                    // passed straight to the adapter.
+                    // treated the same as an empty one.
                     if (response.body() == null) {
                         onFailure(call, new HttpException(response));
                         return;
                     }
                     List<Complaint> complaints = response.body().getComplaints();
+                    if (complaints == null) {
+                        complaints = new ArrayList<Complaint>();
+                    }
 
-                    // The adapter is set before the dialog is dismissed. An empty list shows an
-                    // empty screen with no message.
+                    // The adapter is set before the dialog is dismissed, so an empty list still
+                    // clears any rows shown before.
                     recyclerView.setAdapter(new ComplaintsAdapter(complaints, R.layout.row_complaints,getActivity()));
                     progressDialog.dismiss();
+
+                    // An empty history is not an error, but the customer is told about it rather
+                    // than being left with a blank screen.
+                    if (complaints.isEmpty()) {
+                        ToastHelper.make(getActivity(), true, "You have not raised any complaints yet");
+                    }
 
                 }
 
